Nothing lets a caller choose the character encoding a document is written in. A new document always goes out as utf-8. A parsed document always goes out in whatever its declaration said. So a settings file or an edited document cannot be re-saved in, say, Shift_JIS, or converted from Shift_JIS to utf-8, without hand-editing the output.

Callers should be able to read the current output encoding and replace it before saving or converting to a string. Names the Java runtime does not support should be refused immediately, leaving the current encoding in place, rather than failing later during the write.

Today the `encoding` field is set in only two ways. It starts as "utf-8", and the file and reader constructors overwrite it with `doc.getXmlEncoding()` when the parsed declaration names one. After that nothing can touch it. `saveAs` and `convertToString` each build their own `Transformer` and pass `encoding` as `OutputKeys.ENCODING`. The output encoding is therefore fixed by how the document was born.

For an editor whose settings and documents are probably often Japanese text, that is a real gap. A file read as Shift_JIS can only be saved back as Shift_JIS. A document built from a root tag, like the "clipboard" one or a fresh settings file, can only ever be utf-8.

I want a public read and write pair for the encoding. The setter validates the name with `Charset.isSupported` before storing it. The check belongs in the setter rather than at write time because `saveAs` records `f` as the current file before transforming. A bad encoding found during the write would leave the object pointing at a file that may now be half-written. Refusing early with an `IllegalArgumentException` keeps the old encoding and touches nothing else. A null name is refused the same way. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. That needs the `java.nio.charset.Charset` import.

Once the encoding can change at runtime, I do not want two copies of the transformer setup that could drift apart. `saveAs` and `convertToString` currently repeat the same five lines: factory, transformer, and the INDENT, METHOD and ENCODING properties. I move these into one private helper that both call. Each method keeps only its own `StreamResult`. The properties stay exactly as they are, so output for callers that never set an encoding is unchanged. I considered leaving the duplication and having each method read the field as it already does. That works, but a shared helper makes the single source of output settings obvious and costs nothing. Adding a separate encoding parameter to `saveAs` or `convertToString` is the other option the code suggests. I reject it because `save()` would then need its own story, and callers that save through `save()` would lose the choice. Storing it on the document fits how `encoding` is already used.

The javadoc on `encoding` says it "Stays utf-8 unless a parsed document declares another encoding". That stops being true, so I reword it. It now says the field starts as utf-8 or the parsed declaration's encoding, and can be replaced through the setter.

Some edge cases. `convertToString` writes into a `StringWriter`, so the encoding there only changes the name in the XML declaration, not the characters. That is the same as today. A later file constructor call is a new object, so nothing carries over. The name is stored as given, not canonicalised, so the declaration keeps the caller's spelling, just as it keeps the spelling of a parsed declaration today. One thing still has to be checked: the JDK transformer probably supports every encoding the runtime does. Some factories may fall back on less common ones, and the runtime check cannot guard against that.

Two examples. Take `new XmlDocument("clipboard")` followed by `convertToString()`. Today the declaration names utf-8, and it still does, because `getEncoding()` returns "utf-8" and the helper sets the same three properties. Now a document parsed from a Shift_JIS file, then `setEncoding("utf-8")` and `saveAs(f)`. Today the second call does not exist, and `saveAs` writes Shift_JIS bytes with a Shift_JIS declaration. With the new lines it writes utf-8 bytes and a utf-8 declaration. `setEncoding("no-such-charset")` throws and `getEncoding()` still returns the previous name.

A test should pin these down. The default from the root-tag constructor should be "utf-8". The getter should reflect a parsed declaration. After `setEncoding`, both `convertToString` and a saved file should carry the new name in their declaration. Re-reading a file saved as Shift_JIS with non-ASCII text should round-trip. An unknown name and a null should both throw `IllegalArgumentException` and leave the encoding unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +45,8 @@
 	private static XPath xpath = XPathFactory.newInstance().newXPath();
 	
 	/**
-	 * Stays utf-8 unless a parsed document declares another encoding; saveAs and convertToString
-	 * both write with it.
+	 * Starts as utf-8, or as the encoding a parsed document declares, and can be replaced through
+	 * setEncoding; saveAs and convertToString both write with it.
 	 */
 	private String encoding = "utf-8";
 	
@@ -167,6 +168,23 @@
 		if(file == null)return new File(".");
 		return file.getParentFile();
 	}
+	/**
+	 * The encoding that saveAs and convertToString write with.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Chooses the encoding for later output, for example to write a document read as utf-8 back
+	 * out as Shift_JIS. Names this Java runtime does not know are refused with an
+	 * IllegalArgumentException and the current encoding is kept.
+	 */
+	public void setEncoding(String name) {
+		if(name == null || !Charset.isSupported(name)){
+			throw new IllegalArgumentException("unsupported encoding: " + name);
+		}
+		encoding = name;
+	}
 	public void save() throws Exception {
 		saveAs(file);
 	}
@@ -178,22 +196,25 @@
 		// ファイル名を保存
 		file = f;
 		// ファイル出力
+		Transformer tf = createTransformer();
+		tf.transform(new DOMSource(doc), new StreamResult(f));
+	}
+	public String convertToString() throws Exception {
+		// 文字列出力
+		StringWriter writer = new StringWriter();
+		Transformer tf = createTransformer();
+		tf.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
+	/**
+	 * Shared output settings for saveAs and convertToString: indented XML in the stored encoding.
+	 */
+	private Transformer createTransformer() throws Exception {
 		TransformerFactory tff = TransformerFactory.newInstance();
 		Transformer tf = tff.newTransformer();
 		tf.setOutputProperty(OutputKeys.INDENT, "yes");
 		tf.setOutputProperty(OutputKeys.METHOD, "xml");
 		tf.setOutputProperty(OutputKeys.ENCODING,encoding);
-		tf.transform(new DOMSource(doc), new StreamResult(f));
-	}
-	public String convertToString() throws Exception {
-		// 文字列出力
-		StringWriter writer = new StringWriter();
-		TransformerFactory tff = TransformerFactory.newInstance();
-		Transformer tf = tff.newTransformer();
-		tf.setOutputProperty(OutputKeys.INDENT, "yes");
-		tf.setOutputProperty(OutputKeys.METHOD, "xml");
-		tf.setOutputProperty(OutputKeys.ENCODING,encoding);
-		tf.transform(new DOMSource(doc), new StreamResult(writer));
-		return writer.toString();
+		return tf;
 	}
 }
